Requests build their address by gluing the given path straight onto C.BASE_URL. A path that is already a full http:// or https:// address comes out as garbage, a leading slash doubles the separator when the base ends with one, and a null path turns into the text "null". Full addresses should be used as given, and the join should yield one clean address for these inputs.

Every request in this class, POST through getJson and GET through getStr, resolves its target through getAbsoluteUrl. That helper returns C.BASE_URL + relativeUrl with no inspection of the argument. Callers mostly pass bare paths such as "login" or "search/statusChgType", and those work. Some callers in the resource web service pass a url variable instead of a literal, so the helper gets whatever that code computed. Several shapes of input go wrong today.

The first is a complete address. If a caller already has a full link that starts with https://, the result is the base followed by https://, which is not a valid URL, and the request fails in onFailure with a confusing error. The second is a leading slash. With a base ending in "/", the path "/login" becomes base + "/login", with a doubled slash. Many servers route that differently or reject it. The third is null. String concatenation turns it into the literal characters "null", so the request goes to base + "null" instead of failing clearly or hitting the base.

I keep the fix inside getAbsoluteUrl, because both getJson and getStr already route through it and neither needs to change. A null path resolves to C.BASE_URL itself. A path whose start matches http:// or https:// case-insensitively (String.regionMatches with ignoreCase, so no new import) is returned untouched. I put that test in a small private helper so the helper stays readable. When the base ends with "/", leading slashes on the path are stripped, so "//x" collapses too. I deliberately do not insert a slash when the base lacks one and the path lacks one. Existing callers pass bare segments and presumably rely on the base's own trailing separator, and adding one could change addresses that work today. Detecting absolute URLs by catching URL parsing exceptions was an option, but a prefix check is cheaper and does not treat odd relative paths as absolute.

Bare paths resolve exactly as before: "login" still gives C.BASE_URL + "login". A test should pin that down, and then check four more cases. A path of "/login" against a slash-terminated base gives base + "login". Mixed case like "HTTPS://..." passes through unchanged. Null gives the base. A path made only of slashes gives the base when the base ends with "/". The header comment says relative paths are joined to C.BASE_URL. That stays true, but I extend it to describe the pass-through and slash handling so it matches the behaviour.

As an example, take a caller passing "/products/selectBalance" with a base ending in "/". Today it goes to base + "/products/selectBalance". After the fix it goes to base + "products/selectBalance", the same address the literal without a slash already reaches. A caller passing a full https:// address currently posts to base + "https://...", and afterwards posts to that address directly.

@@ -3,7 +3,9 @@
  * BaseResponseHandler calls. reset must run before getJson or getStr, since both use the static
  * client; reset also cancels the old client's requests for the given context before replacing it.
  * getJson checks the network, stamps the parameters and sends a POST that expects JSON, while
- * getStr sends a GET and passes the body on as text. Relative paths are joined to C.BASE_URL.
+ * getStr sends a GET and passes the body on as text. Relative paths are joined to C.BASE_URL
+ * without doubling the slash between them, addresses that already start with http:// or https://
+ * are sent as given, and a null path stands for C.BASE_URL itself.
  */
 package com.valvalio.zt4and.webservice;
 
@@ -137,6 +139,25 @@
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
+		// A missing path means the base address itself rather than the text "null".
+		if (relativeUrl == null) {
+			return C.BASE_URL;
+		}
+		// Complete addresses are used as given instead of being appended to the base.
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		// Avoid a doubled slash when the base already ends with one and the path starts with one.
+		if (C.BASE_URL.endsWith("/")) {
+			while (relativeUrl.startsWith("/")) {
+				relativeUrl = relativeUrl.substring(1);
+			}
+		}
 		return C.BASE_URL + relativeUrl;
 	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
